When the system recreates this activity, it loads its layout again and says nothing about the clock, although telling which way time moved is part of what the class does. The existing clock check compares readings taken moments apart, so a changed system time can hardly ever show. On recreation from saved state, please print to standard output whether the wall clock went forward, went back or stood still since the state was saved, and by how much, in a form that reads easily for short and long gaps. A first launch should print nothing new, and the existing helpers should behave as they do now.

At present onCreate passes savedInstanceState to the superclass, sets the content view and ends. The bundle is never looked at, so a first launch and a recreation go through the same steps. The header comment puts it the same way: only onCreate is reached through the lifecycle, and no helper is called from inside the class. Nothing in the activity connects its clock interest to the one moment when a comparison would be worth making.

The comment on checkClock1 says that it takes one reading as a baseline and then reads again for each comparison. Those readings sit within a single call, so a clock that somebody sets back is caught only if it happens in that tiny window. A check like that is correct but almost never interesting. A longer span between the two readings is needed, and the platform already provides one: the time between saving an activity's state and rebuilding the activity from it.

So I want a baseline that outlives the instance. An instance field cannot do that, because recreation builds a new object. A static field survives a rotation but is lost when the process dies, which is exactly the case with the longest gaps. The saved state bundle covers both, and onCreate already receives it as a parameter. I therefore override onSaveInstanceState, call the superclass, and put the current time in milliseconds under a private key.

The choice of clock matters. A monotonic clock such as the one since boot never goes backwards, so it cannot show that the system time was set back, and it starts over after a restart. System.currentTimeMillis moves with the user's settings, which is the effect I want to make visible. The consequence is that a gap measured this way is the change in the wall clock and not necessarily the real time that passed, and the messages say "Clock" for that reason.

In onCreate the report comes after setContentView, so the layout is already in place and the existing order of the two calls stays as it is. The guard has two halves. A null bundle means a first launch, and nothing is printed. A bundle without the key can be one that was saved before this version of the class was installed, or by something that does not write the key, and that is also silent.

The second half of the guard is not decoration. getLong returns 0 for an absent key, and 0 as a time is the start of 1970. With a current reading of 1700000000000 the report would then claim that the clock moved forward 19675 d 22 h 13 min 20 s, which is nonsense presented as fact. Asking containsKey first avoids this without reserving any number as a special marker.

I considered giving checkClock1 a baseline parameter and calling it from onCreate. That would reuse the three branches, but its messages carry no amount, and reworking how it reads the clock could shift its result when a millisecond ticks over between readings. The existing helpers should behave as they do now, so I leave it alone and write reportClockChange beside it, with its own wording that includes the size of the change.

reportClockChange takes both times as arguments and does not read the clock itself. One subtraction then decides both the direction and the amount, so the two can never disagree. It also makes the function easy to test: any pair of numbers can be passed in, including ones that a real clock would produce only after somebody changed the settings. It is static because it needs nothing from the activity, and it stays package-private, with no wider access than the checkClock1 next to it.

The amount needs some care to be readable. A rotation probably takes well under a second, while an activity restored after its process was killed may have been away for hours or days. Raw milliseconds suit the first and are hopeless for the second. describeGap therefore keeps milliseconds below one second and otherwise splits the whole seconds into days, hours, minutes and seconds, leaving out the leading units that are zero.

Take a state saved at 1000000 and a rebuild at 4725000. The present onCreate prints nothing for this. With the new code the change is 3725000 ms, which is 3725 whole seconds, or 62 minutes and 5 seconds, so the output is "Clock moved forward 1 h 2 min 5 s since the state was saved". If the rebuild comes at 1000350 instead, the change is 350 and the text says 350 ms.

The backward case is the one that makes this worthwhile. With a state saved at 1000000 and a clock that reads 940000 on recreation, the change is -60000. Today nobody learns of it. The new code negates the value before formatting and prints "Clock went back 1 min 0 s since the state was saved", so describeGap never sees a negative number from this caller. An equal pair prints that the clock did not move, with no amount.

There are limits I accept. Above one second the fraction is dropped, so 1999 ms reads as 1 s; this line is meant for people, and more digits would only add noise. The system may save state when the activity goes to the background and then never destroy it, in which case nothing is reported, because onCreate does not run again. A later save writes the key again, so the gap always counts from the latest one.

Several comments become false and have to change too. The header says that the class has no fields, that only onCreate is reached through the lifecycle and that no helper is called from inside. The class comment calls onCreate the only lifecycle override. All of these need the new facts. The single new field is a constant, so the point that the helpers share no state still holds, and I keep it in the header. No new import is needed, as Bundle is already used by onCreate.

Tests should pin describeGap at its edges: 0 and 999 give milliseconds, 1000 gives 1 s, 60000 gives 1 min 0 s, and 86400000 gives 1 d 0 h 0 min 0 s. For reportClockChange, one pair per direction with captured standard output is enough. On the activity side, a null bundle and a bundle without the key must both add no output, and a state written by onSaveInstanceState must lead to exactly one line. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked before trying it by hand.

@@ -2,9 +2,11 @@
  * Shows one layout when the activity is created. The rest of the class is small self-contained
  * helpers: some return a Date for the current moment, some print a fixed greeting, some always end
  * in an unchecked exception, some compare clock readings and print which way time moved, and some
- * run an empty ten-pass loop. The class has no fields, so the helpers share no state and need no
- * call order. Only onCreate is reached through the Android lifecycle, and no helper is called from
- * inside the class.
+ * run an empty ten-pass loop. The only field is a constant, so the helpers share no state and need
+ * no call order. onCreate and onSaveInstanceState are reached through the Android lifecycle. When
+ * the activity is recreated from saved state, onCreate also prints how far the wall clock moved
+ * since that state was saved, using reportClockChange and describeGap. No other helper is called
+ * from inside the class.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -16,9 +18,15 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, and onCreate is its only lifecycle override.
+ * Extends the platform Activity directly. Its lifecycle overrides are onCreate and
+ * onSaveInstanceState, which together carry one clock reading across a recreation.
  */
 public class TimeActivity extends Activity {
+
+  /**
+   * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+   */
+  private static final String KEY_TIME_SAVED = "timeSaved";
 
   /**
    * Runs each time an instance is created. savedInstanceState is null on a first launch and holds
@@ -32,6 +40,24 @@
     // Inflates the layout resource and makes it the window content; views in it can only be found
     // after this call.
     setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_zpjgjg6_activity_cklppab26);
+
+    // A missing key would read as 0, the start of 1970, and give a meaningless gap, so only a
+    // state that really holds a reading is reported.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_SAVED)) {
+      reportClockChange(savedInstanceState.getLong(KEY_TIME_SAVED), System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Stores the current wall-clock time next to the state that the superclass saves. A later save
+   * writes a fresh reading, so the gap always counts from the latest one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Wall-clock time is used on purpose: a clock that counts from boot can never show that the
+    // system time was set back.
+    outState.putLong(KEY_TIME_SAVED, System.currentTimeMillis());
   }
 
   /**
@@ -134,6 +160,24 @@
 
   Date createDate7() {
     return new Date();
+  }
+
+  /**
+   * Prints which way the wall clock moved between two readings in milliseconds, and by how much.
+   * Both readings come from the caller, so direction and amount always belong together. Exactly
+   * one line is printed per call.
+   */
+  static void reportClockChange(long timeSaved, long timeNow) {
+    final long change = timeNow - timeSaved;
+
+    if (change < 0) {
+      System.out.println("Clock went back " + describeGap(-change) + " since the state was saved");
+    } else if (change == 0) {
+      System.out.println("Clock did not move since the state was saved");
+    } else {
+      System.out.println(
+          "Clock moved forward " + describeGap(change) + " since the state was saved");
+    }
   }
 
   /**
@@ -338,6 +382,37 @@
   }
 
   /**
+   * Turns a non-negative number of milliseconds into short text such as "350 ms" or
+   * "1 h 2 min 5 s". From one second upwards the fraction of a second is dropped, and leading
+   * units that are zero are left out.
+   */
+  static String describeGap(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+
+    final long seconds = millis / 1000;
+    final long minutes = seconds / 60;
+    final long hours = minutes / 60;
+    final long days = hours / 24;
+
+    // Each total is zero only when every larger unit is zero too, so no unit is skipped in the
+    // middle of the text.
+    StringBuilder text = new StringBuilder();
+    if (days > 0) {
+      text.append(days).append(" d ");
+    }
+    if (hours > 0) {
+      text.append(hours % 24).append(" h ");
+    }
+    if (minutes > 0) {
+      text.append(minutes % 60).append(" min ");
+    }
+    text.append(seconds % 60).append(" s");
+    return text.toString();
+  }
+
+  /**
    * Counts i from 0 to 9, ten passes with an empty body, and changes no state.
    */
   void spinLoop1() {
